When an image size has no width at all for a device type, the lookup dies with a bare NullPointerException while building its log message. It should fail with an error naming the size and device type, and the lower-density fallback log should name the size too, so table gaps can be traced.

When the search ends without a match, getWidth builds a log message and returns imageWidthFallback. That block assumes a lower density was remembered, because it calls densityFallback.getName() unconditionally. Only entries for the given device type are considered, so a device type with no entries leaves both fallback variables null. The message meant to explain the problem then throws a NullPointerException itself, and nothing says which size or device type was at fault. The case that does work has a smaller gap: its message gives the device and both densities but not the image size. Gui calls getWidth on every value of ImageSize with the same device type and density, so several such messages would read exactly alike.

I want to separate the two situations inside the imageWidth == null branch. If densityFallback is null too, there is no width to offer, and I throw an IllegalArgumentException that names the constant and the device type. Logging and returning null would be gentler, but Gui puts the result straight into a map, so the null would surface later and further from its cause. Borrowing the width of another device type would hide a hole in the table. The call fails today anyway, so only the exception type and its text change. I leave the requested density out of that message, since it plays no part in the failure.

Take HALF_SCREEN_WIDTH asked with a null device type. Today deviceType.name() in the log call throws a NullPointerException. With the check in place the result is an IllegalArgumentException reading "No image width defined in HALF_SCREEN_WIDTH for device type null". A real device type without entries gives the same text with its own name, probably, as I concatenate the value directly so that null is safe. For a phone denser than every phone entry, the log now begins "Cannot find HALF_SCREEN_WIDTH image width for device PHONE" instead of "Cannot find image width for device PHONE", and the width returned is the same fallback as before.

The method comment should state both outcomes, because it currently promises a selected width and mentions neither the fallback nor a failure. A test should pin the exception type and check that its message contains the size and the device type; null is a simple way to reach that path. A second test should confirm that a density above all entries still returns the remembered lower-density width, though the static Crashlytics call probably needs some setup there.

@@ -90,7 +90,9 @@
      *
      * @param deviceType device type.
      * @param deviceDensity device density.
-     * @return selected image width.
+     * @return selected image width. If the device density is above every density listed for the device type,
+     * this is the width of a lower density, and the substitution is logged.
+     * @throws IllegalArgumentException if this size lists no width at all for the device type.
      */
     public SupportedImageWidth getWidth(DeviceType deviceType, Density deviceDensity) {
         // Only entries for the given device type are considered. Either an exact density or a
@@ -115,10 +117,16 @@
             imageWidthFallback = devTypeDensityWidthTriple.getC();
             densityFallback = devTypeDensityWidthTriple.getB();
         }
-        // Reached only when no entry for the device type is at or above the requested density. The
-        // log names the lower density whose width is returned instead.
+        // Reached only when no entry for the device type is at or above the requested density.
         if (imageWidth == null) {
-            Crashlytics.log(1, "ImageSize", "Cannot find image width for device " + deviceType.name() + " and" +
+            // No lower density was seen either, so the device type has no entry and there is no
+            // width to fall back to.
+            if (densityFallback == null) {
+                throw new IllegalArgumentException("No image width defined in " + name() +
+                            " for device type " + deviceType);
+            }
+            // The log names the size and the lower density whose width is returned instead.
+            Crashlytics.log(1, "ImageSize", "Cannot find " + name() + " image width for device " + deviceType.name() + " and" +
                             " density " + deviceDensity.getName() + ", using density " + densityFallback.getName() + " instead.");
             return imageWidthFallback;
         }
